When a conditional properties lookup finishes, the callback receives an empty list if the service is not connected, if the remote call fails, and also if the service answers that there are no matching properties. A caller therefore cannot tell "nothing is set" from "we could not find out", and may drop state or skip a retry by mistake. Let whoever holds the task ask it how its run ended, with the answer already in place when the callback is invoked. What the callback receives, the log messages and the exceptions that leave the run must stay as they are.

The task starts with an empty ArrayList and replaces it only when the service answers. Whatever happens in between, the finally block hands that list to the callback. This guarantees a delivery on every path, and it also means that an empty list carries at least three meanings: no service was bound, the remote call threw, or the service answered and had nothing to report.

The code knows the difference while it runs. The missing-service branch logs "Failed to get conditional properties; not connected to service" and returns, and the RemoteException branch logs its own message. That knowledge goes only to the log, and a program cannot act on its own log. A caller that wants to retry after a lost connection, but not after a genuine empty answer, has nothing to decide on. The cause is simply that the reason is dropped before delivery.

Delivering null on failure would separate the cases, but the comment above the list says it starts empty precisely so that failure paths do not deliver null, and existing callbacks probably iterate over the list straight away. Passing a second argument to the callback would mean changing ResultCallback, which other code probably implements. Keeping the reason on the task avoids both: the constructor, the public fields and the delivered list all stay the same, and only callers who care need to ask.

I want an enum rather than a boolean, because the two expected failures call for different reactions. A missing connection may resolve itself once the client binds, while a remote exception means that a bound service let us down. There is also the time before the run has finished, which a plain success flag would report as a failure. So the values are PENDING, ANSWERED, NOT_CONNECTED, REMOTE_FAILURE and ABORTED, read through getOutcome().

ABORTED exists for the paths that neither branch handles. The comment in run() already says that a null request throws and that the exception then leaves the method after the empty list is delivered. An unchecked exception out of the service call or out of the zzop conversion would take the same route. If the run begins by assuming ABORTED and each understood path overwrites that, these cases are labelled correctly without adding a catch clause, so the exceptions still propagate exactly as they do now.

Inside run() I keep the reason in a local variable and copy it to the field once, in the finally block, just before the delivery. The order matters: a callback that consults the task from inside its own invocation must see the final value, not PENDING. It also means that another thread never observes the provisional ABORTED while the service call is still in progress. The field has to be volatile, since the task is meant for an executor and the reader may well sit on a different thread.

Take a task with origin "app" and name "promo" whose client has no service. Today the warning is logged, the method returns early and the callback gets []. With the change the log line and the [] are identical, and getOutcome() gives NOT_CONNECTED. Now take the same origin and name with a connected service whose converted answer holds no entries. Today the callback also gets [], indistinguishable from the first case. With the change it still gets [], but getOutcome() gives ANSWERED. If the call throws a RemoteException instead, the list is again [] and the value is REMOTE_FAILURE.

The success value is set after the line that releases the service, so it is reached only once the properties have been assigned. A non-empty list therefore implies ANSWERED in any normal run, while the reverse does not hold, which is the point of the feature. The value describes the lookup and not the delivery: a callback that itself fails does not alter it, because the field is written beforehand and nothing touches it afterwards. I state that in the method's documentation so that nobody reads ANSWERED as proof that the result was consumed.

Running the same task object a second time is possible, since it is a plain Runnable. In that case the previous value stays readable until the second run reaches its finally block, and is then replaced. I do not reset it to PENDING at the start; the documentation says that the value belongs to the last finished run, which is enough for something that is probably submitted once. The class comment should also mention that the task records the ending, as the empty list no longer is the only trace of a failure.

Tests should pin down each value together with the delivered list: a missing service, a RemoteException, an empty answer, an answer with entries, and a null request, where the exception must still leave run() and ABORTED must remain. One test should read getOutcome() from within the callback to fix the order of recording and delivery, and another should check that a task that has not run yet reports PENDING.

@@ -2,7 +2,9 @@
  * Runs on the client's executor, asks the bound measurement service for the conditional properties
  * of one origin and name, and hands the result to a callback through the client's dispatcher. The
  * delivery sits in a finally block, so the callback gets a list exactly once per run whether the
- * service is missing, fails remotely or answers.
+ * service is missing, fails remotely or answers. An empty list does not tell a failure from an
+ * answer without properties, so the task also records how its run ended, before the callback is
+ * called.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final ResultCallback callback;
     public final zzp request;
     public final MeasurementManager owner;
+    /**
+     * Volatile because the task runs on the client's executor while the outcome may be read on any
+     * other thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ConditionalPropertiesTask(MeasurementManager owner, String origin, String name, zzp request, ResultCallback callback) {
         super();
@@ -38,12 +45,16 @@
     public final void run() {
         // Starts empty so that every failure path delivers an empty list rather than null.
         ArrayList properties = new ArrayList();
+        // Holds for every exception that is not caught below; the paths that are understood
+        // overwrite it.
+        Outcome ending = Outcome.ABORTED;
         try {
             zzgb service = MeasurementManager.getService(this.owner);
             // The early return still runs the finally block, so the callback receives the empty
             // list.
             if(service == null) {
                 this.owner.getLogger().getWarningLogger().log("Failed to get conditional properties; not connected to service", this.origin, this.name);
+                ending = Outcome.NOT_CONNECTED;
                 return;
             }
 
@@ -54,15 +65,42 @@
             // Reached only after a successful answer, so a failed call leaves releasedAt
             // unchanged.
             MeasurementManager.releaseService(this.owner);
+            ending = Outcome.ANSWERED;
         }
         catch(RemoteException e) {
             // properties is still the empty list here, because the assignment above did not
             // complete.
+            ending = Outcome.REMOTE_FAILURE;
             this.owner.getLogger().getWarningLogger().logWithException("Failed to get conditional properties; remote exception", this.origin, this.name, e);
         }
         finally {
+            // Recorded before the delivery, so that the callback can already ask for it.
+            this.outcome = ending;
             this.owner.getCallbackDispatcher().deliver(this.callback, properties);
         }
+    }
+
+    /**
+     * Tells how the last finished run ended, or PENDING if none has finished yet. The value is in
+     * place when the callback is called. It describes the lookup only: a callback that fails does
+     * not change it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** How a run ended. Every value but ANSWERED and PENDING comes with an empty list. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The service answered; an empty list means that it has no matching properties. */
+        ANSWERED,
+        /** The client was not connected to the service, so nothing was asked. */
+        NOT_CONNECTED,
+        /** The call to the service failed with a RemoteException. */
+        REMOTE_FAILURE,
+        /** Another exception, such as the one for a null request, ended the run and left it. */
+        ABORTED
     }
 
     /**
